When a background is dragged over the card editor, three of the four drop targets look the same: the ones for the outer pages, the inner pages and all pages use one picture and differ only in their caption. A user in mid-drag has to read small text to avoid dropping on the wrong one.

Each of these three targets should show at a glance which of the card's four sides the background will fill, in a way that needs no translation. The target for the current page, the captions, the pictures and the order of the targets stay as they are.

The four background targets are built in createBackgroundSections. Each one pairs a drop section with a drawable from createDrawable, which takes a picture and a caption. The current-page target has its own picture, uis_editor_calendar_color_scheme_current. The outer, inner and all-pages targets are all given uis_editor_calendar_color_scheme_all, so the picture says nothing about which of the three a finger is hovering over.

The cause is just as plain in createDrawable. DropTargetBg has two text slots, an inner and an outer one. The outer one gets the caption and the inner one is always set to an empty string. The place where a distinguishing sign could go already exists and is deliberately left blank, and the method has no argument that could tell it what to put there.

The comparison that matters is between outer and inner pages. Both fill two sides, both have the same picture, and their captions are probably similar in length and shape in most languages. Dropping on the wrong one changes two sides the user did not mean to touch and leaves the intended two alone.

My first idea is to write the number of sides into the inner slot. It falls short exactly there: outer and inner would both read 2, so the pair most easily confused stays confused. A 1 on the current-page target could also be taken for page one. What the user needs is which sides, not how many.

Separate artwork per target would solve it too, but that means new drawable resources, and I want to stay within what this class already has. Wrapping the background in another drawable that paints a little card on top is possible as well. I would then have to guess where the picture and caption sit inside DropTargetBg, and the view might rely on the drawable being handed over directly. Using the slot made for inner text avoids both questions.

So the inner text becomes a row of four boxes, one for each side of the card, filled when the background covers that side and hollow when it does not. The order is the one in which a folded card is read: front, the two inside sides, back. Outer pages are then the two ends of the row and inner pages the two in the middle, which is how people picture a folded card anyway.

For the outer-pages target, the present code yields an inner text of "" and the caption from uiseditorcard_outer_pages. With the new code the caption is the same and the inner text is "■□□■". For the inner-pages target, "" turns into "□■■□" with the caption from uiseditorcard_inner_pages, and the all-pages target reads "■■■■". The three rows differ from one another, which neither the picture nor a count can achieve.

The current-page target is the exception. Which side is current depends on where the user is in the editor, while the drawables are made once, when the controller is constructed. A fixed row would be wrong on three sides out of four, and keeping it in step would mean rebuilding drawables as the user moves about. This target already has its own picture, so it declares no fixed sides and its inner text remains "".

That exception needs explicit handling. Without it, an empty set of covered sides would produce "□□□□", which claims that nothing will be filled. createSideRow therefore returns an empty string for an empty set before it starts on the row. I prefer that to a null or a flag on the target, because an empty set reads naturally as no fixed sides.

On structure, adding a fourth argument to createDrawable and four longer calls would work, but each target's section, picture, caption and sides would be spread over nested calls. A small private enum, BackgroundTarget, keeps those four facts together, and createBackgroundSections just walks its values. The declaration order is then the order handed to the view, so I declare them as current, outer, inner, all, exactly the sequence in which the sections are created today. A comment on the enum says so, since reordering constants would otherwise look harmless.

The sides get an enum of their own, CardSide, instead of the rows being written out as ready-made strings. Literal rows would be shorter, but a slip in one of them would be hard to spot, and the meaning of each position would exist only in a comment. With EnumSet.of(CardSide.FRONT, CardSide.BACK) the declaration states the meaning, and the row follows from it in one place.

The boxes are the Unicode black and white squares, written as escapes so that source encoding plays no part. They need no translation and no number formatting. All three rows also read the same forwards and backwards, so a right-to-left layout cannot turn one into something misleading. What I can't settle from the code is how well four characters fit the inner slot of DropTargetBg and whether its font draws both squares at equal width. That still has to be checked on a small phone and on a tablet.

Nothing changes for whoever creates the controller. The card editor constructs it with itself, the drag layer, the bar tools, the drag context and the project's editor settings, and that signature is untouched. The new types and helpers are private, and each section still carries the same DropSection value, so what a drop does should be unaffected; only what the target displays is different.

A test should pin the row for each target: empty for the current page, ends filled for outer, middle filled for inner, everything filled for all. It should also hold the sequence of the four sections, because that now rests on enum order, and check that each caption still comes from the same string resource. As the helpers are private, such a test would probably go through the constructed view or a screenshot, and a look at a real drag is worthwhile in any case, since legibility is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Sets up the card editor's drag and drop. A hidden view with four background drop targets is
  * added to the editor, and while it shows, the engine controller's plane marks are switched off.
+ * Targets that cover several sides picture the card as a row of boxes, filled for each side that
+ * the background will be applied to.
  * Selection filters pick image or text areas, or the full cut planes of the current side,
  * according to the tool type. setupDnD registers the default handlers plus layout, design and
  * background import handlers, each bound to the editor's engine controller. Back presses reach the
@@ -35,16 +37,29 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bars of the card editor. A card side is one single page; a background can be dropped on
  * the current side, on both inside or both outside sides of the card, or on all four sides.
+ * Each drop target that covers several sides shows which ones they are.
  * Designs dropped on the card are laid out by the card's edit engine.
  */
 public class BarControllerCard extends AbsBarController {
     /**
-     * Drop targets for backgrounds; they stay invisible until drag and drop shows them.
+     * Box for a side that the dropped background covers: a filled square.
+     */
+    private static final char BOX_COVERED = '\u25A0';
+    /**
+     * Box for a side that the dropped background leaves alone: a hollow square.
+     */
+    private static final char BOX_UNCOVERED = '\u25A1';
+
+    /**
+     * Drop targets for backgrounds, one section for each {@link BackgroundTarget}; they stay
+     * invisible until drag and drop shows them.
      */
     private final ViewDragTargets mViewDragTargetsBackgrounds;
 
@@ -73,26 +88,36 @@
     }
 
     private List<ViewDragTargets.Section> createBackgroundSections(Context ctx) {
-        // Sections are handed over in this order; the last three share one drawable and differ
-        // only in their outer text.
-        List<ViewDragTargets.Section> sections = new ArrayList<>(4);
-        sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE,
-                createDrawable(ctx, R.drawable.uis_editor_calendar_color_scheme_current, R.string.uiseditorcalendar_colorscheme_thispage)));
-        sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES,
-                createDrawable(ctx, R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcard_outer_pages)));
-        sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_INNER_PAGES,
-                createDrawable(ctx, R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcard_inner_pages)));
-        sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES,
-                createDrawable(ctx, R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcalendar_colorscheme_allpages)));
+        // Sections are handed over in the order in which the targets are declared.
+        BackgroundTarget[] targets = BackgroundTarget.values();
+        List<ViewDragTargets.Section> sections = new ArrayList<>(targets.length);
+        for (BackgroundTarget target : targets) {
+            sections.add(new ViewDragTargets.Section(target.mSection, createDrawable(ctx, target)));
+        }
         return sections;
     }
 
-    private static Drawable createDrawable(Context ctx, int drawable, int text) {
-        DropTargetBg dr = new DropTargetBg(ctx, drawable);
-        // Only the outer text carries a label; the inner text is left empty.
-        dr.setInnerText("");
-        dr.setOuterText(ctx.getString(text));
+    private static Drawable createDrawable(Context ctx, BackgroundTarget target) {
+        DropTargetBg dr = new DropTargetBg(ctx, target.mDrawableId);
+        // The outer text is the label; the inner text pictures the sides that are covered.
+        dr.setInnerText(createSideRow(target.mSides));
+        dr.setOuterText(ctx.getString(target.mLabelId));
         return dr;
+    }
+
+    /**
+     * Pictures the card as a row with one box per side, filled for the covered sides. The row is
+     * empty if there are no fixed sides to show.
+     */
+    private static String createSideRow(Set<CardSide> coveredSides) {
+        if (coveredSides.isEmpty()) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder();
+        for (CardSide side : CardSide.values()) {
+            row.append(coveredSides.contains(side) ? BOX_COVERED : BOX_UNCOVERED);
+        }
+        return row.toString();
     }
 
     @Override
@@ -137,4 +162,42 @@
         // consume it.
         return mViewDragTargetsBackgrounds.onBackButtonPress() || super.onBackButtonPress();
     }
+
+    /**
+     * The sides of a folded card, in the order in which the card is read.
+     */
+    private enum CardSide {
+        FRONT, INSIDE_FIRST, INSIDE_SECOND, BACK
+    }
+
+    /**
+     * The drop targets for backgrounds. They are shown in the order of their declaration.
+     */
+    private enum BackgroundTarget {
+        // The current side changes while the user edits, so this target has no fixed sides.
+        CURRENT_SIDE(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE,
+                R.drawable.uis_editor_calendar_color_scheme_current, R.string.uiseditorcalendar_colorscheme_thispage,
+                EnumSet.noneOf(CardSide.class)),
+        OUTER_SIDES(ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES,
+                R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcard_outer_pages,
+                EnumSet.of(CardSide.FRONT, CardSide.BACK)),
+        INNER_SIDES(ViewDragTargets.DropSection.APPLY_TO_INNER_PAGES,
+                R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcard_inner_pages,
+                EnumSet.of(CardSide.INSIDE_FIRST, CardSide.INSIDE_SECOND)),
+        ALL_SIDES(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES,
+                R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcalendar_colorscheme_allpages,
+                EnumSet.allOf(CardSide.class));
+
+        private final ViewDragTargets.DropSection mSection;
+        private final int mDrawableId;
+        private final int mLabelId;
+        private final Set<CardSide> mSides;
+
+        BackgroundTarget(ViewDragTargets.DropSection section, int drawableId, int labelId, Set<CardSide> sides) {
+            mSection = section;
+            mDrawableId = drawableId;
+            mLabelId = labelId;
+            mSides = sides;
+        }
+    }
 }
